The icon-and-item binding does nothing useful when it rebinds. It declares no values, so a pending rebind only clears its single dirty bit. Any code that wants to show a caption or an icon has to reach into the views and set them by hand, outside the binding's rebind cycle. That is error-prone, and the views drift out of step after an invalidation. The binding should hold a caption and an icon that callers can set. It should push them to the views on the next rebind. It should leave untouched whatever the layout itself shows until a caller assigns something.

Right now the binding resolves three views: the root, the icon and the item. It passes the icon and item to the base class and keeps only the root for itself. The dirty flags start at -1 and are narrowed to 0x1 by invalidateAll in the constructor. executeBindings does nothing except reset the flags to 0 under the lock. So `hasPendingBindings` can report true, but a rebind never changes anything on screen. The header comment says so outright: the layout binds no variables.

The gap is that this binding is the natural owner of what the icon and item views display, yet it owns nothing. Callers that get one from the mapper have to write to the views directly. Those writes are not coalesced with other pending work. They do not participate in `invalidateAll`, and they are not safe to issue from a background thread the way binding setters usually are. I want two pieces of state: a caption for the item text and a drawable resource for the icon. Each gets a public setter that records the value, marks its own dirty bit and requests a rebind. executeBindings then applies only what changed.

The dirty word needs more than one bit for this. I am giving the label 0x1, the icon 0x2, and a separate 0x4 bit that invalidateAll sets. Naming these as private constants keeps the tests in executeBindings readable and lets the comment on dirtyFlags refer to a name instead of a bare number. The comment currently says the constructor narrows the value to 0x1, which will no longer be true, so it has to be mended to name the invalidate-all bit. The file header's claim about a single dirty bit also becomes false and needs rewording.

The subtle part is what invalidateAll should do. The constructor calls it unconditionally. If a full invalidation blindly pushed the stored values, a freshly built binding would call setText(null) on the item and clear the icon. That would wipe whatever text or drawable the layout XML declares, which today survives untouched because executeBindings never writes to the views. To keep that, I track whether each value has ever been assigned. On the invalidate-all bit a value is reapplied only if a caller has set it. On its own dirty bit it is applied unconditionally, so an explicit setLabel(null) or setIconResource(0) still clears the view as asked. That gives two cases. With a fresh binding and nothing assigned, flags are 0x4, both assigned flags are false, and the views keep their layout content, exactly as now. After setLabel("Photos"), flags become 0x4 | 0x1 = 0x5, and the next rebind calls setText("Photos") on the item and leaves the icon alone.

An alternative the code itself suggests is routing these values through setVariable with variable ids. But there are no ids defined for this layout, and setVariable currently accepts anything and returns true. Inventing ids would mean touching generated-style id tables that other bindings probably share. So I leave setVariable and its comment as they are: there still are no variable ids. Callers get plain typed setters, which also gives them compile-time checking that an untyped variable slot would not.

executeBindings needs direct, typed access to the two views. The base class receives them through its constructor and probably keeps them in its own fields. But I do not want to depend on those field names from here, so the private constructor also keeps its own final references, cast from bindings[1] and bindings[2] just as it already does for the super call. They are assigned before invalidateAll runs, and requestRebind only schedules work. The references are therefore probably always set by the time executeBindings runs.

Threading follows the existing pattern. The setters update the value, the assigned flag and the dirty bit inside synchronized (this), then call requestRebind outside the lock, as invalidateAll does. executeBindings snapshots the flags, resets them to 0, snapshots both values and decides what to apply under the lock, and touches the views only after releasing it. A setter racing with a rebind either lands before the snapshot and is applied now, or lands after the reset and schedules another pass. hasPendingBindings still compares the whole word against 0, so any of the new bits counts as pending.

For the icon, a resource id of 0 means no drawable. In that case I call setImageDrawable(null) rather than setImageResource(0), which states the intent plainly. Any other id goes through setImageResource. The DrawableRes annotation on the field and setter parameter documents the contract. It comes from the same androidx.annotation package the file already imports from, so the only new import is that one annotation.

The mapper's call that builds the binding from a component and a view is unchanged: the public constructor keeps its signature. onFieldChange still returns false, since nothing observable is bound. The only difference a caller can notice is the two new setters. A binding that never has them called behaves as before, because its rebinds leave both views alone.

A test should pin down four things. First, a fresh binding whose layout declares text keeps that text after executePendingBindings. Second, setLabel followed by executePendingBindings shows the label, and a later invalidateAll reapplies it. Third, setLabel(null) after a real label clears the text. Fourth, setIconResource(0) clears the drawable while a non-zero id sets it. It should also check that setting only the label does not touch the icon view, which confirms the per-bit gating.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the icon-and-item layout: the public constructor resolves the root, icon
  * and item views into an array, and the private one casts them into the base fields and attaches
- * itself to the root. The layout binds no variables, so a rebind only clears the single dirty bit.
+ * itself to the root. Callers may set a label and an icon resource; a rebind pushes whichever of
+ * them changed to the item and icon views, and leaves values from the layout alone until set.
  */
 package net.calbevex.shinchven.sharemoments.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,13 +35,30 @@
         viewIdMap.put(R.id.item, 2);
     }
 
+    /** Set when the label has changed since the last rebind. */
+    private static final long FLAG_LABEL = 0x1L;
+    /** Set when the icon resource has changed since the last rebind. */
+    private static final long FLAG_ICON = 0x2L;
+    /** Set by invalidateAll; reapplies every value a caller has assigned. */
+    private static final long FLAG_ALL = 0x4L;
+
     /**
      * Starts with every bit set, so pending bindings report true until invalidateAll in the
-     * constructor narrows the value to 0x1.
+     * constructor narrows the value to FLAG_ALL.
      */
     private long dirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout root;
+    @NonNull
+    private final ImageView iconView;
+    @NonNull
+    private final TextView itemView;
+    @Nullable
+    private CharSequence label;
+    private boolean labelAssigned;
+    @DrawableRes
+    private int iconResource;
+    private boolean iconAssigned;
 
     public IconItemAltBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewIdMap));
@@ -48,6 +67,8 @@
     private IconItemAltBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
         this.root = (ConstraintLayout) bindings[0];
+        this.iconView = (ImageView) bindings[1];
+        this.itemView = (TextView) bindings[2];
         // The root's tag is cleared before setRootTag stores this binding on it.
         this.root.setTag(null);
         setRootTag(root);
@@ -57,7 +78,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the item view on the next rebind. Passing null clears it.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.labelAssigned = true;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the drawable shown in the icon view on the next rebind. Passing 0 clears it.
+     */
+    public void setIconResource(@DrawableRes int iconResource) {
+        synchronized (this) {
+            this.iconResource = iconResource;
+            this.iconAssigned = true;
+            dirtyFlags |= FLAG_ICON;
         }
         requestRebind();
     }
@@ -83,8 +128,27 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence labelValue;
+        int iconValue;
+        boolean applyLabel;
+        boolean applyIcon;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            labelValue = label;
+            iconValue = iconResource;
+            applyLabel = (flags & FLAG_LABEL) != 0 || ((flags & FLAG_ALL) != 0 && labelAssigned);
+            applyIcon = (flags & FLAG_ICON) != 0 || ((flags & FLAG_ALL) != 0 && iconAssigned);
+        }
+        if (applyLabel) {
+            itemView.setText(labelValue);
+        }
+        if (applyIcon) {
+            if (iconValue != 0) {
+                iconView.setImageResource(iconValue);
+            } else {
+                iconView.setImageDrawable(null);
+            }
         }
     }
 }
